The bank account instruction screen treats every path it receives as a taken photo, even an empty one. An empty path hides the take-photo button and shows the button group, leaving the user with actions for a picture that does not exist, and the navigating mode opens the add-bank-account screen with no photo behind it. An empty path should mean "no photo": the preview is cleared, the take-photo button comes back and the button group goes away, while the navigating mode stays on the instruction screen. Behaviour for non-empty paths must stay as it is.

The consumer reacts to one string in two ways, picked by the int it was built with. In mode 0 it casts the value to String, takes the binding, passes the image view and the path to d_2.l, hides the take-photo button and shows the button group. In the other mode it checks the navigator and navigates with an action built from the path. Neither branch looks at the content of the string, so the swap in mode 0 only ever goes one way: nothing in it brings the take-photo button back.

That matters for the empty string. It is a perfectly legal value for the cast and for the not-null check, so it passes through both branches as if it were a photo. The user then faces the button group with no picture to act on, or lands on the next screen with an action that carries an empty path. I can't tell from this code how often the source emits one, and that has to be checked, but an empty path has only one sensible meaning here, and the present reaction is the opposite of it.

Two inputs make it concrete. With "/photos/card.jpg", mode 0 hands the path to d_2.l, hides secondButton and shows buttonGroup, and mode 1 navigates with that path; both stay exactly so. With "", mode 0 today does the same three things, passing "" along; afterwards it clears imageView, shows secondButton, hides buttonGroup and returns. Mode 1 with "" today navigates with an action built from ""; afterwards it returns without navigating. So the sequence "/photos/card.jpg", then "", then another path ends with the button group showing the latest photo, having passed through the take-photo state.

I want the reset in the consumer and not in the fragment. The fragment constructs a fresh consumer for each value, with 0 or 1, and calls accept on it, so it would have to repeat the emptiness test at each call. For the same reason the consumer cannot remember anything between paths: a field holding the previous state would be new every time. The reset therefore has to set all three views outright, without asking what was shown before. That also makes it harmless when an empty path is the very first one or arrives twice.

A third mode for clearing is the other route the int suggests. I reject it: any value other than 0 navigates, so a new number would change the meaning of an existing one, and the caller would need to choose the mode after inspecting the path. The string already carries the information. I put the clearing into a private method, since it mirrors the three steps of the photo case and would otherwise double the length of that branch.

In the navigating mode the position of the test matters. I keep it inside the navigator check, after the not-null check on str2. A missing navigator then still raises the uninitialized-property exception even for an empty path, so a setup mistake is not masked by the input. Returning quietly is better than throwing for an empty path, because an exception from a consumer would probably end the stream and leave the screen deaf to the next photo.

Only the empty string counts as no photo. Whitespace can be part of a legal path, so I do not trim. Null is left alone on purpose: the helper answers false for it, so mode 0 goes on to d_2.l as before and mode 1 is stopped by its own not-null check first. The comments that speak of every path, in the header and in both branches, have to be narrowed to non-empty ones.

Some things need checking outside this code. hideView and showView are called here with a button and a group respectively, and I use each with the other view; they probably accept any View. If the layout gives the preview a default illustration, setImageDrawable(null) removes that as well, so the layout is worth a look. I also need to confirm that d_2.l cannot still touch the image view after it returns, or an earlier photo might reappear after the reset.

A test should pin down the sequence in mode 0: a path, an empty path, then a path again, with the visibility of secondButton and buttonGroup checked after each step and the drawable null after the second. For mode 1 it should verify one navigation for a real path and none for "", and that a null navigator with "" still throws.

@@ -2,6 +2,8 @@
  * Reacts to image path strings for the bank account instruction screen in two modes, chosen by the
  * int at construction. Mode 0 shows the path in the preview image, hides the take-photo button and
  * shows the button group. Any other mode navigates to the add-bank-account screen with that path.
+ * An empty path means that there is no photo. Mode 0 then clears the preview image, shows the
+ * take-photo button again and hides the button group. Any other mode stays on the current screen.
  * The navigator field must be set before a value reaches the navigating mode, otherwise Kotlin's
  * uninitialized-property exception is thrown.
  */
@@ -42,13 +44,18 @@
                 // The fragment's binding is cast to ButtonGroupToolbarBinding, so the screen's
                 // view binding must be of that type.
                 ButtonGroupToolbarBinding buttonToolbarBinding = (ButtonGroupToolbarBinding) bankAccountInstructionFragment.getBinding();
+                if (isEmptyPath(str)) {
+                    resetPreview(buttonToolbarBinding);
+                    return;
+                }
                 AppCompatImageView appCompatImageView = buttonToolbarBinding.imageView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBankAccountInstructionPreview");
                 d_2.l(appCompatImageView, str);
                 AppCompatButton appCompatButton = buttonToolbarBinding.secondButton;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "btBankAccountInstructionTakePhoto");
-                // Once a path arrives, the take-photo button is swapped for the button group.
-                // Later paths repeat the same hide and show without harm.
+                // Once a non-empty path arrives, the take-photo button is swapped for the button
+                // group. Later photos repeat the same hide and show without harm, and an empty
+                // path swaps the two back in resetPreview.
                 ViewUtilsKt.hideView(appCompatButton);
                 Group group = buttonToolbarBinding.buttonGroup;
                 Intrinsics.checkNotNullExpressionValue(group, "gBankAccountInstruction");
@@ -61,7 +68,11 @@
                 Navigator navigator = bankAccountInstructionFragment.navigator;
                 if (navigator != null) {
                     Intrinsics.checkNotNullExpressionValue(str2, "it");
-                    // Each emitted path builds a new action, so the Bundle sent to the destination
+                    // Without a photo there is nothing to add, so the user stays on this screen.
+                    if (isEmptyPath(str2)) {
+                        return;
+                    }
+                    // Each non-empty path builds a new action, so the Bundle sent to the destination
                     // always carries the latest path.
                     NavigationHelper.navigate(navigator, new ActionBankAccountInstructionToAddBankAccountFragment(str2), R.id.bankAccountInstructionFragment, null, 4);
                     return;
@@ -72,4 +83,23 @@
                 throw null;
         }
     }
+
+    // Only the empty string stands for "no photo". Null is not treated as an empty path.
+    private static boolean isEmptyPath(String str) {
+        return str != null && str.isEmpty();
+    }
+
+    // Puts the screen back to the state without a photo. All three views are set outright, so it
+    // does not matter whether a photo was shown before.
+    private static void resetPreview(ButtonGroupToolbarBinding buttonToolbarBinding) {
+        AppCompatImageView appCompatImageView = buttonToolbarBinding.imageView;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBankAccountInstructionPreview");
+        appCompatImageView.setImageDrawable(null);
+        AppCompatButton appCompatButton = buttonToolbarBinding.secondButton;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "btBankAccountInstructionTakePhoto");
+        ViewUtilsKt.showView(appCompatButton);
+        Group group = buttonToolbarBinding.buttonGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "gBankAccountInstruction");
+        ViewUtilsKt.hideView(group);
+    }
 }
